The error messages of the Clostridium perfringens table (Tab. 5d) cannot be traced back to the data that caused them. A too-long measurement, a too-long note or a cause or remedy list entry that cannot be resolved produce the same fixed text whatever the record, with no supply area, no record ZID, no offending value and no exception detail. A list entry that simply does not exist is not reported at all, and the flag silently turns into an empty code. Each of these errors should name the record and supply area and give enough detail to fix the data.

The table is built in one loop: for every supply area, every non-compliance record becomes one bean. Along the way the code can hit four kinds of problem. A measurement can be longer than five characters, which `formatValue` checks. A note can be longer than 2000 characters, which is checked in the freetext block. A cause list lookup in `queryCause` or a remedy list lookup in `queryRemedy` can throw a `DatasourceException`, or it can come back without an entry. The first three cases call `logger.fireError` with a fixed string. The last case is not logged at all: `oListe` stays null and the method quietly returns "".

The fixed strings are the weak point. "Fehler: Die Länge des Messwertes einer Nichteinhaltung ist zu lang. Nur Format 5.0 ist zulässig." reads the same for every record in every supply area, and so does the freetext message. The lookup message at least names the list ZID, but it drops the exception. Someone reading the export log knows that something is wrong somewhere but has no key to find it. The freetext message also contains the misspelling "mainal".

Silent failures on the lookup side matter more than they seem. An empty cause string is exactly what the later fallback tests for. If every resolved cause from UR1 through UN is empty, US is set to "US". So a set cause flag whose list entry cannot be found does not just lose its code. Together with the other empty causes it can turn into the "US" marker, and nothing in the log says so. The same holds for the remedy fallback to "MS". A log line at the point where the lookup gives nothing is the only way to tell this apart from a record that really has no cause.

The loop already has the identifying data in hand. `oVsg` is the supply area, `EuQueryHelper.getVsgId(oVsg)` is already called for the bean constructor, and the record's ZID is read for `setId`. The helper methods do not have this data, though. `formatValue` gets only the value, `queryRemedy` only the list ZID and the flag, and `queryCause` gets the record object but never uses it.

One option is to pass a context argument into each helper. That would touch the three measurement calls, the eight cause calls and the six remedy calls, all to pass the same string. The class already keeps per-record state in a field: `euAnalysisCperfBean` is replaced for each record and read by `writeEuBean`. I follow the same pattern. A private field `recordLogContext` is set right after the bean is created and appended to every error message. It holds text like " [Versorgungsgebiet <id>, Nichteinhaltung ZID_<zid>]", using the same "ZID_" prefix as the element id, so the log entry matches the gml:id in the output. The field starts as "", so any message logged outside the loop just gets nothing appended.

The ZID is read with `getAttributeValue(OOANichteinhaltungCperf1.ZID).toString()`, exactly as `setId` reads it on the next line. If that attribute were null, the loop would already fail in `setId`, so setting the context first adds no new failure. The context is set before any check on the record, so even the first error of a record carries the right identity and never that of the previous record.

In `formatValue` the message also gets the offending value and its length. For an input of 123.45, the present code logs the fixed measurement text and exports "123.45". The new code logs `Fehler: Die Länge des Messwertes einer Nichteinhaltung ist zu lang ("123.45", 6 Zeichen). Nur Format 5.0 ist zulässig.` followed by the bracketed supply area and record ZID. It still exports "123.45" unchanged. A value such as "12.5" is four characters and passes without any message, as before. The condition `value.length() > 5` and the return value stay as they are.

The freetext message gets the actual length and states the consequence: the note is not exported and the field keeps its "" default. I correct "mainal" to "maximal" while I am rewriting the text. For a note of 2500 characters, the log now reads "Der Freitext darf maximal 2.000 Zeichen umfassen (vorhanden: 2500 Zeichen); der Freitext wird nicht exportiert." followed by the context. The `<= 2000` check itself does not change.

In `queryCause` the catch branch now includes `e.getMessage()` and the simple name of `ooaClass`, so the log shows which of the two cause lists was searched. I also add a null check right after `Datasource.findObjectByZID` inside the try, which logs that the entry is missing and that the cause is not exported. Placing the check inside the try, after the call returns, means a thrown exception and a null result each produce exactly one message, never two. `queryRemedy` gets the same treatment, naming `OOAListeEuMassnahmeCperf`. Whether `findObjectByZID` returns null for an unknown ZID or always throws probably depends on the datasource. Covering both paths costs nothing either way. The inline comment in `queryCause` that says only an exception is logged has to be reworded so it stays true.

Several things stay the same. The return values of both lookup methods are unchanged: "" on any failure, otherwise the short name. The US and MS fallbacks run exactly as before, and so do the written XML and the order of output. Only the message texts and the new null-result messages differ. No caller outside the class sees a change, because the constructor signature and the overridden methods are untouched. A lookup that finds an entry whose short name is null would still throw as before. That is a separate matter and outside this change.

A test should run a record whose measurement is "123.45" and check that the error text contains the value, "6 Zeichen", the supply area id and "ZID_" plus the record ZID. A second record in the same run that has no problems should produce no message, which shows the context is not tied to any leftover state. A stubbed `findObjectByZID` that returns null for a set UR1 flag should produce exactly one "nicht vorhanden" message naming `OOAListeEuUrsacheCperf1`. A stub that throws should produce exactly one "nicht gefunden" message carrying the exception text. In both cases the exported cause must still be "".

@@ -44,6 +44,13 @@
 	private EuAnalysisCperf1Bean euAnalysisCperfBean = null;
 	
 	/**
+	 * Names the supply area and the record currently processed by queryAnalysisCperf1; it is
+	 * appended to every error logged for that record so the message can be traced back to it.
+	 * It stays "" outside the record loop.
+	 */
+	private String recordLogContext = "";
+	
+	/**
 	 * The preflight must be stored before initialize() runs, because createEuTable reads the
 	 * supply areas from it.
 	 */
@@ -80,8 +87,8 @@
 		 
 		//Messwerte sind auf 5 Zeichen begrenzt
 	  	if (value.length() > 5) {
-	  		 logger.fireError("Fehler: Die Länge des Messwertes einer Nichteinhaltung ist zu lang. " +
-	  		 		"Nur Format 5.0 ist zulässig.");
+	  		 logger.fireError("Fehler: Die Länge des Messwertes einer Nichteinhaltung ist zu lang (\"" + value + "\", " + 
+	  		 		value.length() + " Zeichen). Nur Format 5.0 ist zulässig." + recordLogContext);
 	    }
 		
 		return value;
@@ -163,6 +170,10 @@
 		    	// A new bean per record keeps values of an earlier record from leaking into the
 		    	// next one.
 		    	euAnalysisCperfBean = new EuAnalysisCperf1Bean(euConfigPar.getCountryStateCode(), EuQueryHelper.getVsgId(oVsg));
+		    	// Every error logged while this record is processed names its supply area and its
+		    	// ZID in the same "ZID_" form as the element id.
+		    	recordLogContext = " [Versorgungsgebiet " + EuQueryHelper.getVsgId(oVsg) + ", Nichteinhaltung ZID_" 
+		    			+ oAnlCperf.getAttributeValue(OOANichteinhaltungCperf1.ZID).toString() + "]";
 		    	// The element id is "ZID_" followed by the record's ZID.
 		    	euAnalysisCperfBean.setId("ZID_" + oAnlCperf.getAttributeValue(OOANichteinhaltungCperf1.ZID).toString());			
 		    	    	
@@ -263,7 +274,8 @@
 			    		euAnalysisCperfBean.setFreetext(oGet.toString());
 			    	}
 			    	else {
-			    		logger.fireError("Der Freitext darf mainal 2.000 Zeichen umfassen.");
+			    		logger.fireError("Der Freitext darf maximal 2.000 Zeichen umfassen (vorhanden: " + 
+			    				oGet.toString().length() + " Zeichen); der Freitext wird nicht exportiert." + recordLogContext);
 			    	}
 			    }	
 		    	
@@ -329,12 +341,17 @@
 			OOAInterface oListe = null;
 			
 			try {		    	    		
-    			// A DatasourceException is only logged, so oListe stays null and the cause stays
-    			// "".
+    			// A DatasourceException is logged with its message and a lookup that finds no entry
+    			// is logged as well; in both cases oListe stays null and the cause stays "".
     			oListe = Datasource.findObjectByZID(ooaClass, zidCause);
+    			if (oListe == null) {
+    				logger.fireError("Fehler: Listeneintrag von ZID " + zidCause + " (" + ooaClass.getSimpleName() + 
+    						") nicht vorhanden, die Ursache wird nicht exportiert." + recordLogContext);
+    			}
     		} 
 			catch (DatasourceException e) {
-				logger.fireError("Fehler: Listeneintrag von ZID " +  zidCause + " nicht gefunden.");
+				logger.fireError("Fehler: Listeneintrag von ZID " +  zidCause + " (" + ooaClass.getSimpleName() + 
+						") nicht gefunden: " + e.getMessage() + recordLogContext);
 			}
 		   
 		    if (oListe != null) {
@@ -368,10 +385,16 @@
 			OOAInterface oListe = null;
 			
 			try {		    	    		
+    			// A lookup that finds no entry is logged like a failed one; the remedy stays "".
     			oListe = Datasource.findObjectByZID(OOAListeEuMassnahmeCperf.class, zidRemedy);
+    			if (oListe == null) {
+    				logger.fireError("Fehler: Listeneintrag von ZID " + zidRemedy + " (" + OOAListeEuMassnahmeCperf.class.getSimpleName() + 
+    						") nicht vorhanden, die Maßnahme wird nicht exportiert." + recordLogContext);
+    			}
     		} 
 			catch (DatasourceException e) {
-				logger.fireError("Fehler: Listeneintrag von ZID " +  zidRemedy + " nicht gefunden.");
+				logger.fireError("Fehler: Listeneintrag von ZID " +  zidRemedy + " (" + OOAListeEuMassnahmeCperf.class.getSimpleName() + 
+						") nicht gefunden: " + e.getMessage() + recordLogContext);
 			}
 		    		 
 		    if (oListe != null) {
